The video bean gives its special values meaning only in comments: a `type` of 1 marks the "add video" tile, and an `authStatus` of 0 means the video is still under review. Every screen therefore compares against bare numbers, and whoever builds the tile has to remember which number to set. It is easy to get one of these wrong without noticing.

The bean should answer these questions itself and hand out a ready-made "add video" tile. The existing getters, setters and the data the server sends must keep working exactly as they do now.

The bean holds server fields (`id`, `videoUrl`, `videoCoverUrl`, the praise fields, `authStatus`) plus fields the screens fill in themselves. Two of these carry meanings that live only in comments. The field comment on `authStatus` says 0 means under review. The class comment says type 1 marks the "add video" tile. The list adapter tests `item.getType() == 1` and `item.getAuthStatus() == 0` directly. The list presenter creates a bean with `new VideoBean()`, probably to build that tile. Nothing in the bean ties those numbers to a name, so every screen repeats them.

I want the bean to own these meanings. I will give the two special values named public constants next to the fields they describe: `TYPE_ADD_TILE` set to 1 and `AUTH_STATUS_UNDER_REVIEW` set to 0. On top of those I will add two query methods, `isAddTile()` and `isUnderReview()`, and a static factory `newAddTile()`. The factory returns a bean with only its type set. Each new method is a direct comparison against, or assignment of, the same number the comments already document, so behaviour stays the same.

I considered an enum for the type, or replacing `getType()` with something richer. Both would change what `getType()` and `setType(int)` return or accept, and the list adapter uses `getType()` as it is. The server data is probably mapped by field name, so the field types have to stay as `int` anyway. Constants plus boolean helpers sit on top of the existing API and remove nothing. Callers can move to the new methods one at a time.

The factory sets the field directly, `tile.type = TYPE_ADD_TILE`, rather than going through `setType`. Either works inside the class, and the direct write reads as plainly "this is what a tile is". I keep the implicit no-argument constructor. The presenter calls it today, and a JSON mapper probably needs it to build beans from server responses. Because I declare no constructor, that default one stays in place.

One edge case matters. A freshly made tile has `authStatus` at its default of 0, so `isUnderReview()` returns true for it. That matches what `getAuthStatus() == 0` gives today, so nothing changes. It does mean a screen should ask `isAddTile()` before `isUnderReview()`, the same order the list adapter already uses with its raw checks. I will say this in the javadoc of `isUnderReview()` so nobody reads a review badge into the tile. The same default also applies to a server bean whose response leaves out `authStatus`: today it counts as under review and it still will.

Some examples. A tile built by the factory has `getType()` returning 1, `isAddTile()` true, `getVideoUrl()` null and `isUnderReview()` true. A server video with `type` 0 and `authStatus` 1 gives `isAddTile()` false and `isUnderReview()` false, exactly what `getType() == 1` and `getAuthStatus() == 0` give for it now. A server video with `authStatus` 0 gives `isUnderReview()` true, again matching the raw comparison.

Serialization is mostly untouched. Static fields are not part of the serialized form, and a field-based JSON mapper skips them, so neither the server format nor the extras passed between screens change shape. The class declares no `serialVersionUID`, so the computed default changes whenever non-private methods are added. That only matters if a serialized bean outlives the build that wrote it. Here beans are probably passed only between screens of the same running app, so I leave that alone rather than add an unrelated change. I also update the `authStatus` field comment to point at the constant, so the comment and the code name the same value.

A test should check that `newAddTile()` gives `getType()` of 1 and `isAddTile()` true. It should check that `isUnderReview()` is true for `authStatus` 0 and false for any other value. It should also check that a bean with `setType(1)` reports `isAddTile()` true, so setting the type by hand and using the factory agree.

@@ -9,13 +9,22 @@
  */
 public class VideoBean implements Serializable {
 
+    /**
+     * Value of {@link #getType()} for the "add video" tile shown in a video list.
+     */
+    public static final int TYPE_ADD_TILE = 1;
+    /**
+     * Value of {@link #getAuthStatus()} while the video is still under review.
+     */
+    public static final int AUTH_STATUS_UNDER_REVIEW = 0;
+
     private int id;
     private String videoUrl;
     private String videoCoverUrl;
     private int praiseNum;
     private int praiseStatus;
     /**
-     * 0 while the video is under review.
+     * {@link #AUTH_STATUS_UNDER_REVIEW} (0) while the video is under review.
      */
     private int authStatus;
     private int type;
@@ -26,6 +35,17 @@
     private int fromPage;
     private int videoCount;
     private boolean inviter;
+
+    /**
+     * Creates the "add video" tile. It carries no video of its own, so only its type is set.
+     *
+     * @return a bean whose {@link #isAddTile()} is true
+     */
+    public static VideoBean newAddTile() {
+        VideoBean tile = new VideoBean();
+        tile.type = TYPE_ADD_TILE;
+        return tile;
+    }
 
     public int getId() {
         return id;
@@ -59,12 +79,27 @@
         return authStatus;
     }
 
+    /**
+     * Whether the video is still under review. The "add video" tile also reports true here,
+     * so check {@link #isAddTile()} first.
+     */
+    public boolean isUnderReview() {
+        return authStatus == AUTH_STATUS_UNDER_REVIEW;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this bean is the "add video" tile rather than a real video.
+     */
+    public boolean isAddTile() {
+        return type == TYPE_ADD_TILE;
     }
 
     public String getUserId() {
